When a user turns call forwarding on, the application takes over the new setting before the request has gone out. If sending or checking the request then throws, the exception is swallowed and the application goes on showing forwarding that was never set up. The stored setting should change only once the request has been sent and its check has returned without an exception; until then the old setting stays. A failure while escaping the phone number should also reach the exception log, as it does for the two ids. Turning forwarding off stays as it is.

The branch of run that turns forwarding on does its work in an awkward order. It formats the request, parses that same XML back into a CallForwardingAlways, hands the result to setCallForwardingAlways, and only afterwards calls sendRequest and showErrorIfAny. The application therefore holds the new values before anything has left the client.

That would matter less if a later failure were visible to the caller, but it is not. Exceptions from sendRequest and showErrorIfAny are logged and rethrown, and then they end in the empty catch for Exception that closes the block. Nothing there restores the earlier setting, so run returns normally and the application keeps a setting the server may never have received.

Take an instance with phoneNumber "5551234" and ringSplash false, and let sendRequest throw an Exception. Under the present lines setCallForwardingAlways has already been called with an object built from XML that carries "5551234", then the exception is logged and swallowed. The user sees forwarding to that number as the current setting, although the request failed.

With the new order the same input is formatted and parsed as before, then sendRequest throws, and the block ends before the store step is reached. setCallForwardingAlways is not called at all, so whatever the application held before the run is what it still holds. The exception is still logged with the same static part and still ends in the same catch.

I want three phases in that branch: prepare, send, store. Parsing stays in the first phase on purpose. Today a request that cannot be parsed is never sent, because the exception leaves the block before sendRequest. If I moved the parse next to the store, a malformed request would go out and only then fail locally, which is a worse mismatch than the one I am removing. So the CallForwardingAlways is built first, kept in a local variable, and stored last.

The obvious alternative is to keep the early store and put the old setting back when sending fails. That needs a way to read the current setting, and nothing in these lines shows one. It would also make the application show the new values for a moment and then jump back, and it could overwrite a change that arrives in between. Storing late needs no undo at all.

There is one limit I want to be plain about. showErrorIfAny may probably report a refused request without throwing, and the present code ignores whatever it returns. I do not know from this code what a returned value would mean, so I keep calling it as a plain statement. An answer that is refused without an exception still leads to the store, as it does now. Tightening that depends on the contract of that method, which still has to be checked.

The late store has an effect a caller can notice even when everything works. The application now learns of the new setting after the send and the check rather than before them. If sendRequest waits for the network, a display fed from the stored setting probably changes a little later than today. I consider that correct, since the display then reflects something that has at least been sent.

The singleton is also read at a different moment. Today UNITY_CLIENT_APPLICATION is read before parsing; in the new order it is read right where the setting is stored. By its name it is a constant, so this probably makes no difference, and reading it next to its only use keeps the first two phases free of application state.

While the branch is being rearranged, the phone number needs attention too. The two ids are escaped under a join point, so a failure there reaches ExceptionLogAspect. The number is escaped by a bare call, and an exception from it goes straight to the empty catch without a trace. With "5551234" and an escapeXml that throws on it, the present lines leave no exception log entry; the new lines log one whose join point carries "5551234" as its argument, and nothing is sent or stored.

The phases are hard to see at present because each traced call spells out the same build, call, log and rethrow sequence. I move the repeated ones into small private methods: one for escaping, one for turning a flag into text, and one each for parsing, sending with its check, and storing. The escape and flag methods take their static parts as parameters, so the existing calls keep the descriptors they have. I prefer named methods to one generic wrapper taking a callback, because a wrapper would need a callback object for each call and would say less about the order.

Exception types need some care. These methods catch Throwable, log it and throw it again, and I declare them with throws Throwable, as the constructor does. The block in run still catches only Exception, so an Error from any step passes that catch just as before. The flag text also stays the same: true gives "true", and false gives "false" at position 4.

The number needs a static part of its own, so that it keeps to the rule of one part per escape call. Its signature is the same as the one for the first id, so I take it from that part instead of writing the strings again. I create it last in initJoinPoints, so the parts made before it come in the order they have now. Its field must have no initializer, because the static block runs before the field declarations and an assignment there would reset it.

A test should use a client double and pin down the order of calls. On success sendRequest comes first, then showErrorIfAny with the returned id, then setCallForwardingAlways exactly once. If either of the first two throws an Exception, the store is never called and run still returns normally. A parse failure should mean neither a send nor a store. A throwing escape of the number should produce one logged exception, and an instance with active false should call only disableFeature.

@@ -2,9 +2,11 @@
  * Applies a call-forwarding-always change for one user, and traces each step through
  * TraceLogAspect and ExceptionLogAspect. When active is true, run fills five format arguments: the
  * escaped subscription name, the escaped user id, the active flag, the escaped phone number and
- * the ring-splash flag. It formats them into the client's template, parses the result and stores
- * it in the application as a CallForwardingAlways, then sends the same XML and checks the returned
- * id. When active is false, run only asks the client to disable the feature by its request name.
+ * the ring-splash flag. It formats them into the client's template and parses the result into a
+ * CallForwardingAlways, then sends the same XML and checks the returned id. Only after both of
+ * those calls return is the parsed setting stored in the application, so an exception on the way
+ * leaves the stored setting as it was. When active is false, run only asks the client to disable
+ * the feature by its request name.
  * Each traced call builds a JoinPoint from a static part that initJoinPoints sets once at class
  * load, logs any failure and rethrows it.
  */
@@ -95,10 +97,11 @@
           TraceLogAspect.aspectOf().increaseIndent();
 
           if (this.active) {
-            // Every Exception thrown in this block, whether logged or not, ends at the empty catch
-            // at its close, so run returns normally and the remaining steps are skipped; a parse
-            // failure, for example, means neither setCallForwardingAlways nor sendRequest is
-            // called. Errors are not caught there and reach rethrowUnchecked.
+            // The block prepares the request, sends it and then stores the setting. Every Exception
+            // thrown in it, whether logged or not, ends at the empty catch at its close, so run
+            // returns normally and the remaining steps are skipped: a parse failure means nothing
+            // is sent or stored, and a failed send means nothing is stored. Errors are not caught
+            // there and reach rethrowUnchecked.
             try {
               // Index order matters: String.format fills the template's specifiers from positions
               // 0 to 4 in turn, ignores extra arguments, and throws if the template needs more
@@ -117,13 +120,7 @@
                 ExceptionLogAspect.aspectOf().logException(userId2JoinPoint, e);
                 throw e;
               }
-              final JoinPoint escapeUserId2JoinPoint = Factory.makeJP(protectFirstPoint, this, this.ociCapService, userId2);
-              try {
-                formatParameters[0] = this.ociCapService.escapeXml(userId2);
-              } catch (final Throwable e) {
-                ExceptionLogAspect.aspectOf().logException(escapeUserId2JoinPoint, e);
-                throw e;
-              }
+              formatParameters[0] = escapeForRequest(protectFirstPoint, userId2);
 
               final JoinPoint userId3JoinPoint = Factory.makeJP(accessSecondPoint, this, null, this.ociCapService);
               String userId3;
@@ -133,55 +130,16 @@
                 ExceptionLogAspect.aspectOf().logException(userId3JoinPoint, e);
                 throw e;
               }
-              final JoinPoint escapeUserId3JoinPoint = Factory.makeJP(protectSecondPoint, this, this.ociCapService, userId3);
-              try {
-                formatParameters[1] = this.ociCapService.escapeXml(userId3);
-              } catch (final Throwable e) {
-                ExceptionLogAspect.aspectOf().logException(escapeUserId3JoinPoint, e);
-                throw e;
-              }
-
-              final JoinPoint activeValueOfJoinPoint = Factory.makeJP(valueOfFirstPoint, this, null, Conversions.booleanObject(this.active));
-              String activeText;
-              try {
-                // Only reached when active is true, so activeText is always "true"; the
-                // StringBuilder round trip leaves the text unchanged.
-                activeText = String.valueOf(this.active);
-              } catch (final Throwable e) {
-                ExceptionLogAspect.aspectOf().logException(activeValueOfJoinPoint, e);
-                throw e;
-              }
-              final StringBuilder activeBuilder = new StringBuilder(activeText);
-              final JoinPoint activeToStringJoinPoint = Factory.makeJP(toStringFirstPoint, this, activeBuilder);
-              try {
-                formatParameters[2] = activeBuilder.toString();
-              } catch (final Throwable e) {
-                ExceptionLogAspect.aspectOf().logException(activeToStringJoinPoint, e);
-                throw e;
-              }
-
-              // Unlike the neighbouring steps this call has no JoinPoint, so a failure here is not
-              // logged by ExceptionLogAspect before the block's catch ends it.
-              formatParameters[3] = this.ociCapService.escapeXml(this.phoneNumber);
-
-              final JoinPoint ringSplashValueOfJoinPoint = Factory.makeJP(valueOfSecondPoint, this, null, Conversions.booleanObject(this.ringSplash));
-              String ringSplashText;
-              try {
-                // For ringSplash false this yields "false", which lands at index 4 after the same
-                // StringBuilder round trip.
-                ringSplashText = String.valueOf(this.ringSplash);
-              } catch (final Throwable e) {
-                ExceptionLogAspect.aspectOf().logException(ringSplashValueOfJoinPoint, e);
-                throw e;
-              }
-              final StringBuilder ringSplashBuilder = new StringBuilder(ringSplashText);
-              final JoinPoint ringSplashToStringJoinPoint = Factory.makeJP(toStringSecondPoint, this, ringSplashBuilder);
-              try {
-                formatParameters[4] = ringSplashBuilder.toString();
-              } catch (final Throwable e) {
-                ExceptionLogAspect.aspectOf().logException(ringSplashToStringJoinPoint, e);
-                throw e;
-              }
+              formatParameters[1] = escapeForRequest(protectSecondPoint, userId3);
+
+              // Only reached when active is true, so position 2 always holds "true".
+              formatParameters[2] = flagText(valueOfFirstPoint, toStringFirstPoint, this.active);
+
+              // The number is traced like the two ids, so a failure to escape it is logged before
+              // the block's catch ends it.
+              formatParameters[3] = escapeForRequest(protectNumberPoint, this.phoneNumber);
+
+              formatParameters[4] = flagText(valueOfSecondPoint, toStringSecondPoint, this.ringSplash);
 
               final JoinPoint bwVersionJoinPoint = Factory.makeJP(accessBwVersionPoint, this, null, this.ociCapService);
               MessageTemplates bwVersion;
@@ -213,49 +171,15 @@
                 throw e;
               }
 
-              // The application singleton is read before parsing and receives the parsed settings
-              // below.
-              final UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-              final XmlParser parser = this.ociCapService.xmlParser2;
-              final JoinPoint readStringJoinPoint = Factory.makeJP(readStringPoint, this, parser, Conversions.booleanObject(false), xml);
-              Document document;
-              try {
-                // The request just formatted is parsed back into a DOM Document, so
-                // CallForwardingAlways is built from the same XML that will be sent.
-                document = parser.parse(false, xml);
-              } catch (final Throwable e) {
-                ExceptionLogAspect.aspectOf().logException(readStringJoinPoint, e);
-                throw e;
-              }
-              // The application is updated from the outgoing request before it is sent, so if
-              // sendRequest or showErrorIfAny then fails, the stored setting already holds the new
-              // values.
-              final CallForwardingAlways cfa = new CallForwardingAlways(document);
-              final JoinPoint setCfaJoinPoint = Factory.makeJP(setCallForwardingAlwaysPoint, this, application, cfa);
-              try {
-                application.setCallForwardingAlways(cfa);
-              } catch (final Throwable e) {
-                ExceptionLogAspect.aspectOf().logException(setCfaJoinPoint, e);
-                throw e;
-              }
-
-              final JoinPoint sendJoinPoint = Factory.makeJP(sendPoint, this, this.ociCapService, xml, "UserCallForwardingAlwaysModifyRequest");
-              String requestId;
-              try {
-                // The second argument names the request type; the returned id goes straight to
-                // showErrorIfAny.
-                requestId = this.ociCapService.sendRequest(xml, "UserCallForwardingAlwaysModifyRequest");
-              } catch (final Throwable e) {
-                ExceptionLogAspect.aspectOf().logException(sendJoinPoint, e);
-                throw e;
-              }
-              final JoinPoint sendRequestJoinPoint = Factory.makeJP(accessSendCheckPoint, this, null, this.ociCapService, requestId);
-              try {
-                this.ociCapService.showErrorIfAny(requestId);
-              } catch (final Throwable e) {
-                ExceptionLogAspect.aspectOf().logException(sendRequestJoinPoint, e);
-                throw e;
-              }
+              // The setting is built before anything is sent, so a request that cannot be parsed
+              // never leaves the client.
+              final CallForwardingAlways cfa = parseSetting(xml);
+
+              sendAndCheck(xml);
+
+              // Last on purpose: if sendRequest or showErrorIfAny throws, this line is not reached
+              // and the application keeps the setting it had.
+              storeSetting(cfa);
             } catch (final Exception e) {
             }
           } else {
@@ -285,6 +209,89 @@
     }
   }
 
+  // Escapes one value for the request and traces the call under the given static part.
+  private String escapeForRequest(final JoinPoint.StaticPart point, final String value) throws Throwable {
+    final JoinPoint escapeJoinPoint = Factory.makeJP(point, this, this.ociCapService, value);
+    try {
+      return this.ociCapService.escapeXml(value);
+    } catch (final Throwable e) {
+      ExceptionLogAspect.aspectOf().logException(escapeJoinPoint, e);
+      throw e;
+    }
+  }
+
+  // Returns "true" or "false" for the flag; the StringBuilder round trip leaves the text unchanged
+  // and each of its two calls is traced under its own static part.
+  private String flagText(
+      final JoinPoint.StaticPart valueOfPoint,
+      final JoinPoint.StaticPart toStringPoint,
+      final boolean flag) throws Throwable {
+    final JoinPoint valueOfJoinPoint = Factory.makeJP(valueOfPoint, this, null, Conversions.booleanObject(flag));
+    String text;
+    try {
+      text = String.valueOf(flag);
+    } catch (final Throwable e) {
+      ExceptionLogAspect.aspectOf().logException(valueOfJoinPoint, e);
+      throw e;
+    }
+    final StringBuilder builder = new StringBuilder(text);
+    final JoinPoint toStringJoinPoint = Factory.makeJP(toStringPoint, this, builder);
+    try {
+      return builder.toString();
+    } catch (final Throwable e) {
+      ExceptionLogAspect.aspectOf().logException(toStringJoinPoint, e);
+      throw e;
+    }
+  }
+
+  // Parses the formatted request back into a DOM Document, so the setting is built from the same
+  // XML that is sent. Nothing is stored here.
+  private CallForwardingAlways parseSetting(final String xml) throws Throwable {
+    final XmlParser parser = this.ociCapService.xmlParser2;
+    final JoinPoint readStringJoinPoint = Factory.makeJP(readStringPoint, this, parser, Conversions.booleanObject(false), xml);
+    Document document;
+    try {
+      document = parser.parse(false, xml);
+    } catch (final Throwable e) {
+      ExceptionLogAspect.aspectOf().logException(readStringJoinPoint, e);
+      throw e;
+    }
+    return new CallForwardingAlways(document);
+  }
+
+  // Sends the request and hands the returned id to showErrorIfAny; returns normally only if
+  // neither call throws.
+  private void sendAndCheck(final String xml) throws Throwable {
+    final JoinPoint sendJoinPoint = Factory.makeJP(sendPoint, this, this.ociCapService, xml, "UserCallForwardingAlwaysModifyRequest");
+    String requestId;
+    try {
+      // The second argument names the request type.
+      requestId = this.ociCapService.sendRequest(xml, "UserCallForwardingAlwaysModifyRequest");
+    } catch (final Throwable e) {
+      ExceptionLogAspect.aspectOf().logException(sendJoinPoint, e);
+      throw e;
+    }
+    final JoinPoint checkJoinPoint = Factory.makeJP(accessSendCheckPoint, this, null, this.ociCapService, requestId);
+    try {
+      this.ociCapService.showErrorIfAny(requestId);
+    } catch (final Throwable e) {
+      ExceptionLogAspect.aspectOf().logException(checkJoinPoint, e);
+      throw e;
+    }
+  }
+
+  // Makes the given setting the application's current one.
+  private void storeSetting(final CallForwardingAlways cfa) throws Throwable {
+    final UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
+    final JoinPoint setCfaJoinPoint = Factory.makeJP(setCallForwardingAlwaysPoint, this, application, cfa);
+    try {
+      application.setCallForwardingAlways(cfa);
+    } catch (final Throwable e) {
+      ExceptionLogAspect.aspectOf().logException(setCfaJoinPoint, e);
+      throw e;
+    }
+  }
+
   static {
     // Must run before any constructor or run call builds a JoinPoint. The static fields below have
     // no initializers, so class initialization does not overwrite these assignments when it
@@ -303,8 +310,8 @@
             "com.dorvaren.unityclient.desktop.framework.broadworks.ocicap.OciCapService:boolean:java.lang.String:boolean",
             "arg0:arg1:arg2:arg3", ""), 1298);
 
-    // Each static part is matched to one call site in run by the field name used there, not by its
-    // position in this method.
+    // Each static part is matched to one traced step by the field name used in run or in the step
+    // methods below it, not by its position in this method.
     accessFirstPoint = factory.makeSJP("method-call", factory.makeMethodSig("1008",
         "access$1", "com.dorvaren.unityclient.desktop.framework.broadworks.ocicap.OciCapService",
         "com.dorvaren.unityclient.desktop.framework.broadworks.ocicap.OciCapService", "arg0", "", "java.lang.String"), 1305);
@@ -341,8 +348,8 @@
             "run", "com.dorvaren.unityclient.desktop.framework.broadworks.ocicap.OciCapService$3", "", "", "", "void"),
         1301);
 
-    // protectFirstPoint and protectSecondPoint carry identical signatures, yet each escape call in
-    // run gets its own static part.
+    // protectFirstPoint, protectSecondPoint and protectNumberPoint carry identical signatures, yet
+    // each value escaped in run gets its own static part.
     protectFirstPoint = factory.makeSJP("method-call", factory.makeMethodSig("1",
         "protectSpecialCharacters", "com.dorvaren.unityclient.desktop.framework.broadworks.ocicap.OciCapService", "java.lang.String", "originalUnprotectedString", "", "java.lang.String"), 1305);
 
@@ -368,6 +375,10 @@
         "com.dorvaren.unityclient.desktop.framework.broadworks.ocicap.OciCapService",
         "com.dorvaren.unityclient.desktop.framework.broadworks.ocicap.OciCapService", "arg0", "",
         "com.dorvaren.unityclient.desktop.framework.broadworks.ocicap.version.BWVersionXML"), 1307);
+
+    // Describes the escaping of the phone number, the same method as for the two ids, so the
+    // signature is taken from the first of them.
+    protectNumberPoint = factory.makeSJP("method-call", protectFirstPoint.getSignature(), 1305);
   }
 
   /**
@@ -378,6 +389,7 @@
   private static JoinPoint.StaticPart protectFirstPoint;
   private static JoinPoint.StaticPart accessSecondPoint;
   private static JoinPoint.StaticPart protectSecondPoint;
+  private static JoinPoint.StaticPart protectNumberPoint;
   private static JoinPoint.StaticPart valueOfFirstPoint;
   private static JoinPoint.StaticPart toStringFirstPoint;
   private static JoinPoint.StaticPart valueOfSecondPoint;
